The border layout only honours the fillet radius when all four sides are shown. As soon as one side is hidden, every corner goes back to a square join, even corners where both sides are still drawn. Panels that show, say, only a top and a right border, or a card missing only its top edge, cannot get rounded corners where they should. A corner whose two sides are both visible should be rounded by the configured radius, whatever the other sides do. Borders with all four sides, or with no radius, should look exactly as they do now.

Today dispatchDraw has two paths. If _filletRadius is above 0 and all four _isShowBorder flags are true, it draws one rounded rectangle inset by half the stroke and returns. In every other case it draws up to four straight lines. Each line runs the full width or height of the view and is inset by h, half the stroke. The radius is simply ignored once any flag is false. So setFilletRadius has no visible effect on a layout whose visibility was narrowed with setBorderVisibility. The class comment even says so: the rounded border only exists with all four sides shown.

The need is per-corner rounding. A corner joins two sides, so it makes sense to round it exactly when both of those sides are shown and the radius is positive. If only one adjacent side is shown, that side should keep running straight to the edge of the view, as it does today. There is no second side to curve into, and stopping the line short would leave a gap at the edge.

I keep the existing all-four-sides path untouched, drawRoundRect included. That path is what the image loader button uses today with setFilletRadius(2), and there is no reason to change how it renders. The new logic only runs after that early return, so it only covers layouts with at least one side hidden or no radius.

For the partial case I work out four booleans, one per corner. For example, roundTL is true when the radius is positive and both left and top are shown. The straight lines are then shortened at a rounded corner. The left line starts at h + r instead of 0 when roundTL holds, and ends at ht - h - r instead of ht when roundBL holds; the other three sides follow the same pattern. Each rounded corner gets a 90-degree arc drawn with canvas.drawArc in a small helper. The helper receives the top-left of the arc's bounding square, whose side is twice the radius, and the start angle. Android measures angles clockwise from three o'clock. So the top-left arc runs from 180 to 270, top-right from 270, bottom-right from 0 and bottom-left from 90. The arc end points land exactly where the shortened lines stop: the top-left oval spans h to h + 2r, and its 180 and 270 points are (h, h + r) and (h + r, h).

I considered building one Path for the whole outline. The sides can be disjoint, though, for example left and right only, so a single path would need several contours anyway. Separate lines and arcs with the same paint stay closer to how the code already draws, and keep each side readable on its own. Passing useCenter false to drawArc keeps the arc a plain stroke, matching the STROKE style the constructor sets on _paint.

The radius needs a cap. drawRoundRect clamps on its own, but hand-drawn arcs do not. If r were larger than half the inner width, the top line would get a negative length and the two top arcs would overlap. I use the minimum of _filletRadius, half of w - 2h and half of ht - 2h. If the view is so small that this comes out at or below zero, every corner flag is false, and the code falls back to exactly the old full-length lines. A zero radius, the default, also gives all flags false, so plain borders keep their current output.

Here is a worked example. Take density 2, so the default stroke is 2 and h is 1. Take a 100 by 40 layout with setFilletRadius(2), giving _filletRadius 4, and only top and right shown. Today the code draws a top line from (0,1) to (100,1) and a right line from (99,0) to (99,40), meeting in a square corner. With the change, r is min(4, 49, 19), which is 4, and only roundTR is true. The top line runs from (0,1) to (95,1). The right line runs from (99,5) to (99,40). An arc in the square from (91,1) to (99,9) sweeps from 270 to 360 and joins them. A second example: left and right only, radius 4. No corner has both sides shown, so both vertical lines stay full height, exactly as now.

Callers are unaffected in what they pass. The pop-up group and the flipper hide every side, so nothing is drawn either before or after. The camera watermark and the input views keep all four sides, so they either go through the unchanged round-rect path or, with no radius set, draw the unchanged full-length lines. The only behavioural difference shows up when a radius is set and some but not all sides are visible, which is precisely the case that ignores the radius today. The class comment and the setFilletRadius documentation both need rewording to describe per-corner rounding, because the current comment would otherwise be false.

A test, or a canvas-recording check, should pin down a few cases. With all four sides shown, the draw calls must match today's single round rect. With a zero radius, the partial-side lines must be full length. With top and right shown, the lines must be shortened by h + r and there must be exactly one arc, starting at 270 with a sweep of 90. With left and right only, there must be no arcs. A very small view with a large radius must neither produce reversed lines nor go below zero.

@@ -11,8 +11,9 @@
 
 /**
  * LinearLayout that draws its own border over its children: each side can be shown or hidden
- * (all four shown by default), in one colour and stroke width (dp). With all four sides shown and
- * a fillet radius (dp) above 0 the border is one rounded rectangle.
+ * (all four shown by default), in one colour and stroke width (dp). With a fillet radius (dp) above 0
+ * every corner whose two sides are both shown is rounded; with all four sides shown the border is one
+ * rounded rectangle. A side whose neighbour is hidden runs straight to the edge of the view.
  */
 public class LBorderLinearLayout extends LinearLayout {
 
@@ -47,6 +48,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radius in dp. It applies to every corner whose two adjacent sides are shown,
+	 * and is capped so that opposite corners never overlap.
+	 */
 	public void setFilletRadius(int radius) {
 		_filletRadius = radius * _density;
 		invalidate();
@@ -71,18 +76,45 @@
 			canvas.drawRoundRect(new RectF(h, h, w - h, ht - h), _filletRadius, _filletRadius, _paint);
 			return;
 		}
+		// A corner is rounded only where both of its sides are shown; the radius is capped so that
+		// opposite corners never overlap.
+		float r = Math.min(_filletRadius, Math.min((w - 2 * h) / 2, (ht - 2 * h) / 2));
+		boolean roundTL = r > 0 && _isShowBorderLeft && _isShowBorderTop;
+		boolean roundTR = r > 0 && _isShowBorderTop && _isShowBorderRight;
+		boolean roundBR = r > 0 && _isShowBorderRight && _isShowBorderBottom;
+		boolean roundBL = r > 0 && _isShowBorderBottom && _isShowBorderLeft;
 		if (_isShowBorderLeft) {
-			canvas.drawLine(h, 0, h, ht, _paint);
+			canvas.drawLine(h, roundTL ? h + r : 0, h, roundBL ? ht - h - r : ht, _paint);
 		}
 		if (_isShowBorderTop) {
-			canvas.drawLine(0, h, w, h, _paint);
+			canvas.drawLine(roundTL ? h + r : 0, h, roundTR ? w - h - r : w, h, _paint);
 		}
 		if (_isShowBorderRight) {
-			canvas.drawLine(w - h, 0, w - h, ht, _paint);
+			canvas.drawLine(w - h, roundTR ? h + r : 0, w - h, roundBR ? ht - h - r : ht, _paint);
 		}
 		if (_isShowBorderBottom) {
-			canvas.drawLine(0, ht - h, w, ht - h, _paint);
+			canvas.drawLine(roundBL ? h + r : 0, ht - h, roundBR ? w - h - r : w, ht - h, _paint);
 		}
+		if (roundTL) {
+			drawCorner(canvas, h, h, r, 180);
+		}
+		if (roundTR) {
+			drawCorner(canvas, w - h - 2 * r, h, r, 270);
+		}
+		if (roundBR) {
+			drawCorner(canvas, w - h - 2 * r, ht - h - 2 * r, r, 0);
+		}
+		if (roundBL) {
+			drawCorner(canvas, h, ht - h - 2 * r, r, 90);
+		}
+	}
+
+	/**
+	 * Draws a quarter arc of radius r inside the square whose top-left is (left, top), starting at
+	 * startAngle (degrees, clockwise from 3 o'clock).
+	 */
+	private void drawCorner(Canvas canvas, float left, float top, float r, float startAngle) {
+		canvas.drawArc(new RectF(left, top, left + 2 * r, top + 2 * r), startAngle, 90, false, _paint);
 	}
 
 	public void OnDestroy() {
